The field-9 size count in computeSerializedSize is hard to follow. It is a do/while(true) loop that swaps `size` and `total` on every pass and needs a worked example in a comment just to show that the result includes every item. The count should read plainly and have the same shape as the field-9 loop in writeTo, so the two can be checked against each other at a glance. The sizes it returns must stay the same.

Today the `items` part of computeSerializedSize sets `size = total` at the top of each pass of an endless do/while. It breaks when `index` reaches the array length, adds into a temporary `itemTotal` when the slot is non-null, and then copies that back into `total`. The result is correct, but only because of the order of those copies. The comment above the loop has to explain this with an example. Nothing in the loop's shape tells a reader that it is the counterpart of the writeTo loop. That loop simply walks `this.items`, skips null slots and writes one field-9 entry per element. Writer and size method are supposed to stay paired, so this mismatch in shape is the weakness.

I want the size loop to be a plain indexed for loop over `this.items`: skip null slots and add `CodedOutputByteBufferNano.d(9, textItem)` straight into `size`. `size` is already set from `total` just before the block. After the block, `total = size` carries the sum into the `meta` check, and that handoff stays as it is. In writeTo the guard `this.items != null && this.items.length > 0` has a redundant second half, because the for loop already runs zero times on an empty array. I reduce it to the null test so the two loops carry the same guard. I could also rewrite the whole method into one accumulator in place of the rotating `size`/`total`/`next`. That would touch every scalar field as well, so I keep this change to the field-9 loop, where the rotation is truly tangled. The scalar chain is awkward but each step reads linearly.

Edge cases give the same answers before and after. If `items` is null, the block is skipped and `size` keeps the value it got from `total`. If `items` is empty, the old code never enters its length check and the new loop runs no passes, so in both cases `size` equals `total`. Null slots add nothing in either version. The type of `d` for a message argument is already used this way in the old loop, so nothing new is called. The field stays public and is read the same way, and callers that build arrays of these messages see no change.

Take the example already in the comment: a base of 20 and two items of 4 and 6 bytes. The old loop leaves `size` at 30 when it breaks. The new loop adds 4 and then 6 to 20 and also gives 30. With an array of a null slot followed by one 4-byte item, the old loop reaches 24 after the second pass and breaks on the third. The new loop skips index 0, adds 4 at index 1 and also ends at 24. I rewrite the comment to state the pairing with writeTo instead of the example, since the example no longer explains anything.

A test should serialize messages with null, empty, partly null and fully populated `items` arrays. It should check that the computed serialized size equals the number of bytes writeTo produces, and that the values match what the current code computes.

@@ -112,7 +112,7 @@
         }
         // Each non-null TextItem becomes its own field-9 entry in array order; null slots are
         // skipped rather than rejected.
-        if (this.items != null && this.items.length > 0) {
+        if (this.items != null) {
             for (int i = 0; i < this.items.length; ++i) {
                 TextItem textItem = this.items[i];
                 if (textItem == null) continue;
@@ -166,24 +166,13 @@
             total = size + CodedOutputByteBufferNano.d(8, this.mode);
         }
         size = total;
-        // total accumulates and size is copied from it at the top of each pass, so at the break
-        // size includes every item. Example: a base of 20 and items counting 4 and 6 bytes leave
-        // size at 30.
+        // Each non-null TextItem adds the size of its own field-9 entry, matching the loop in
+        // writeTo; null slots add nothing.
         if (this.items != null) {
-            size = total;
-            if (this.items.length > 0) {
-                int index = 0;
-                do {
-                    size = total;
-                    if (index >= this.items.length) break;
-                    TextItem textItem = this.items[index];
-                    int itemTotal = total;
-                    if (textItem != null) {
-                        itemTotal = total + CodedOutputByteBufferNano.d(9, textItem);
-                    }
-                    ++index;
-                    total = itemTotal;
-                } while (true);
+            for (int i = 0; i < this.items.length; ++i) {
+                TextItem textItem = this.items[i];
+                if (textItem == null) continue;
+                size += CodedOutputByteBufferNano.d(9, textItem);
             }
         }
         total = size;
